Legacy focus requests are always made for the music stream, even though the class is meant to request focus by stream type. An app that plays alarms, notifications or voice audio through this helper cannot get focus for the stream it actually uses. Callers should be able to choose the stream when they create the manager. Existing callers must keep getting music-stream behaviour.

Today `requestFocus(int focusType)` calls `am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusType)`, and the stream is a literal in that call. The header comment says focus can be requested "by stream type", but the only stream type a caller can get is music. If the manager is used for an alarm or a voice prompt, the system is told the wrong stream. Volume ducking and focus arbitration are then decided for music rather than for the audio that is really playing. The only other way around this is `requestFocusRequest` with a hand-built `AudioFocusRequest`, and that is a much heavier path for a caller who just wants the legacy call with a different stream.

The instance is also the system callback, and `abandonFocus` identifies the request by `this`. That makes the stream a property of the manager, not of each single call. So I am putting it in a field set at construction. A second `requestFocus` overload that takes a stream would also work. But it would let one manager request focus for different streams over its life while abandoning them all through the same callback, and that is confusing. A constructor argument keeps one manager tied to one stream. The existing two-argument constructor delegates with `AudioManager.STREAM_MUSIC`, so the construction in the service and in the helper test compiles unchanged and behaves as before. I also add a plain getter so callers and tests can see which stream the manager was built for.

Only two regions change: the fields and constructors, and the `requestFocus` body with its comment. That comment currently says "for the music stream" and would become false, so it now says the configured stream is used. `abandonFocus`, `requestFocusRequest` and `abandonFocusRequest` do not touch the stream. `onAudioFocusChange` maps codes regardless of stream, so neither needs anything. I am not validating the integer against the known stream constants. The system call already decides what it accepts, and the class does no validation of `focusType` either, so adding a check here would be inconsistent.

As an example, `new AudioFocusManager(ctx, listener)` followed by `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` requests focus for `STREAM_MUSIC` both now and after the change. `new AudioFocusManager(ctx, listener, AudioManager.STREAM_ALARM)` followed by `requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` cannot be written today. With the change it passes `STREAM_ALARM` and the transient hint through to the system. It still returns true only when the result is `AUDIOFOCUS_REQUEST_GRANTED`.

A test should pin down three things. First, the two-argument constructor reports `STREAM_MUSIC` from the getter. Second, the three-argument constructor reports the stream it was given. Third, `requestFocus` still returns true under the test environment for a non-music stream. The Robolectric audio manager shadow probably records the stream of the last legacy request, so the test can probably assert that it equals the configured value. That still has to be checked against the shadow in use.

@@ -15,10 +15,22 @@
     // fields
     AudioManager am;
     AudioFocusListener focusListener;
+    int streamType;
 
     public AudioFocusManager(Context context, AudioFocusListener listener) {
+        this(context, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    // streamType is the AudioManager stream that legacy focus requests are made for, such as
+    // AudioManager.STREAM_ALARM or AudioManager.STREAM_VOICE_CALL.
+    public AudioFocusManager(Context context, AudioFocusListener listener, int streamType) {
         am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         focusListener = listener;
+        this.streamType = streamType;
+    }
+
+    public int getStreamType() {
+        return streamType;
     }
 
     public boolean abandonFocus() {
@@ -28,9 +40,9 @@
     }
 
     public boolean requestFocus(int focusType) {
-        // Requests focus for the music stream, passing focusType straight through as the duration
-        // hint.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusType);
+        // Requests focus for the stream chosen at construction (music by default), passing
+        // focusType straight through as the duration hint.
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.requestAudioFocus(this, streamType, focusType);
     }
 
     public boolean requestFocusRequest(AudioFocusRequest request) {
